Every alarm these reminder tests fire is scheduled for the same fixed time, 14:30 on 2027-01-05. Nothing checks that the appointment reminder shows the time it was actually set for, rather than a date that happens to match. Location is also only tested with GPS on or with both providers off, so the case where only the network provider is on is never covered. The tests should be able to fire a reminder at any chosen time, and they should pin down both behaviours: the shown time comes from the alarm, and network-only location is enough.

The fire helper takes only a noteId. It builds the scheduling intent with the timeDate extra hardcoded to "14:30 2027-01-05", runs NotificationService with it, and then replays the saved alarm intent. Both appointment tests therefore confirm a dialog reading " تذكير بالموعد 14:30 2027-01-05". That string also appears in the appointment row created by the first test (date "2027-01-05", time "14:30"). So from the first test alone, you cannot tell whether the message is built from the alarm's timeDate or from the stored appointment.

The location-off test already gives a clue. It fires noteId "3" with no appointment row at all and still sees the same 14:30 text, so the message probably comes from the timeDate the alarm carries. That is still only inferred from one fixed value. A regression that froze the text, or read it from somewhere else that happens to match, would pass every current test. I want a test that fires at a different time and sees that time in the dialog.

To do that, fire needs to accept the time. I am keeping fire(String noteId) as it is for the existing callers and having it delegate to a new fire(String noteId, String timeDate) with "14:30 2027-01-05". All current tests then behave exactly as before, and the existing confirm strings stay correct. An alternative is to change the single signature and pass the time at every call site. That would touch every test for no gain and hide the fact that the default time is what they all rely on. The javadoc on the one-argument form states the default. The class header comment, which describes what fire does, also needs a clause saying the time can be chosen, so that it stays accurate.

The new time test fires noteId "3" with "09:05 2027-02-10", turns both providers off just as the location-off test does, and confirms " تذكير بالموعد 09:05 2027-02-10". With the current fixed helper, the only reachable text is the 14:30 one. With the overload, the scheduling intent carries "09:05 2027-02-10", the alarm replays it, and the dialog must show that exact string, leading space included, since confirm compares exactly. Keeping location off makes the positive button's effect predictable. I also assert that it opens ACTION_LOCATION_SOURCE_SETTINGS, so the test checks the whole flow at a non-default time, not just the text.

The second gap concerns providers. The location-off test says that with both GPS and network off, confirming opens the settings screen. The first test covers GPS on. Nothing covers GPS off with network on. The wording "both ... off" suggests either provider counts as location being on, but that is probably the intent and is not yet enforced. I add a test that grants the fine and coarse location permissions as the first test does, disables GPS, enables the network provider, fires noteId "3", and confirms the appointment message. After that, no activity may have been started from the reminder screen. The assertNull import is already in the file and unused, and this is a natural place for it: shadowOf(activity).getNextStartedActivity() must be null. The next started service must be PatientLocation, carrying an AppointmentModel with id 3 under "appointmentLoc1".

A question is whether the activity queue is already empty when that assertion runs. fire consumes the NotificationActvity start with shadowOf(app).getNextStartedActivity() before building the activity. The two NotificationService runs go through Robolectric.buildService, not startService, so they leave nothing in the service queue. That same reasoning is why the first test can take getNextStartedService straight after confirm. So the null check really means the settings screen was not opened. It is not an artifact of the helper.

I am not running PatientLocation in the network-only test or asserting on a posted location. Which provider PatientLocation reads from, and whether it falls back to network, is still to be checked. Asserting a saved "lat,lng" there would be guessing. Also, with noteId "3" there is no appointment row to update. The test stops at the handoff, which is exactly what the reminder screen is responsible for.

Edge cases in the helper: the overload passes timeDate through untouched, so a caller can pick any format. Only the documented "hour:minute then the date" form is meaningful, and that is what the new test uses. 2027-02-10 is in the future relative to any realistic test clock, just like the default, so the alarm is still set and getNextScheduledAlarm still finds it. Each test starts with a fresh alarm manager, so the alarm it reads is the one it just scheduled.

To illustrate: fire("3") still schedules "14:30 2027-01-05" and yields the 14:30 message, identical to today. fire("3", "09:05 2027-02-10") yields the 09:05 message. With GPS off and network on, confirming yields a PatientLocation start for id 3 and no started activity. With both off, as before, it yields the settings action.

The brushing test and the first appointment test are left alone. They keep using the one-argument fire, and their assertions neither loosen nor change.

@@ -3,7 +3,8 @@
  * PatientLocation to send the device location to the server, location turned off leads to the
  * settings screen with nothing sent, and the brushing reminder schedules its next slot. fire runs
  * the service twice, first with the scheduling intent and then with the intent the resulting alarm
- * would deliver, then builds the NotificationActvity that second run started. confirm checks the
+ * would deliver, then builds the NotificationActvity that second run started. It schedules for
+ * 14:30 on 2027-01-05 unless another time is given. confirm checks the
  * newest dialog's message and presses its positive button.
  */
 package com.symevel;
@@ -50,12 +51,17 @@
      */
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
-    /** Fires the alarm that NotificationService set for noteId, as the system would. */
+    /** Fires the alarm that NotificationService set for noteId at 14:30 on 2027-01-05, as the system would. */
     private ActivityController<NotificationActvity> fire(String noteId) {
+        return fire(noteId, "14:30 2027-01-05");
+    }
+
+    /** Fires the alarm that NotificationService set for noteId at timeDate, as the system would. */
+    private ActivityController<NotificationActvity> fire(String noteId, String timeDate) {
         // timeDate is hour:minute then the date; noteId is an appointment id, or Integer.MAX_VALUE
         // for the brushing reminder as used below.
         Intent schedule = new Intent(app, NotificationService.class)
-                .putExtra("timeDate", "14:30 2027-01-05").putExtra("noteId", noteId);
+                .putExtra("timeDate", timeDate).putExtra("noteId", noteId);
         Robolectric.buildService(NotificationService.class, schedule).create().startCommand(0, 1);
         // The alarm's PendingIntent keeps the intent it wraps, so running the service with that
         // intent acts as the alarm going off.
@@ -100,6 +106,20 @@
     }
 
     @Test
+    public void withOnlyTheNetworkProviderOnTheLocationIsAskedForWithoutTheSettingsScreen() {
+        // Either provider being on counts as location on, so network alone skips the settings.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        NotificationActvity activity = fire("3").get();
+        confirm(" تذكير بالموعد 14:30 2027-01-05");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(PatientLocation.class.getName(), start.getComponent().getClassName());
+        assertEquals(3, ((AppointmentModel) start.getSerializableExtra("appointmentLoc1")).getId());
+    }
+
+    @Test
     public void withLocationOffTheSettingsScreenIsAskedForAndNothingIsSent() {
         // With both GPS and network off, confirming the reminder opens the location source
         // settings.
@@ -116,6 +136,16 @@
         idle();
         // No appointment row exists and nothing is posted, so the table stays empty.
         assertTrue(server.rows("appointment").isEmpty());
+    }
+
+    @Test
+    public void appointmentReminderShowsTheTimeItWasSetFor() {
+        // The message follows the alarm's timeDate, not a fixed or stored time.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        NotificationActvity activity = fire("3", "09:05 2027-02-10").get();
+        confirm(" تذكير بالموعد 09:05 2027-02-10");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
